The saved-articles screen can show the same articles twice. When a reload fails, either a pull-to-refresh or one triggered by the EventBus notification, the page counter is already back on the first page while the list still holds every page loaded so far. The next scroll to the bottom then asks for the second page again and appends it. A reload triggered by the EventBus notification also leaves "no more items" in place, so paging stays off afterwards. Paging should always continue right after what is on screen, and a reload should re-enable loading more.

Today `pageStart` does two jobs. It is the page that the next request asks for, and `respSuccess` also reads it to decide whether the result replaces the rows or is appended to them. Before each request the screen sets it to the value it hopes will be true. `onRefresh` resets it to `Const.DEFAULT_START`, `onEventMainThread` does the same, and `onLoadMore` increments it. After a failure, `respFail` tries to undo the change by decrementing it whenever it is above `DEFAULT_START`.

That rollback only works for the load-more case. After a failed refresh there is nothing to step back from, because the counter already sits at `DEFAULT_START`. Take a list that shows three pages, so `pageStart` is `DEFAULT_START + 2`. The EventBus string equal to `TAG` arrives, and `onEventMainThread` sets `pageStart` to `DEFAULT_START` and requests. The request fails. `respFail` sees `pageStart > Const.DEFAULT_START` is false, so the value stays at `DEFAULT_START`, but the adapter still holds all three pages. When the user scrolls down, `onLoadMore` increments to `DEFAULT_START + 1`, and that page's items go through `mAdapter.addData`. The second page is now in the list twice. A failed pull-to-refresh leads to the same result, because `onRefresh` also resets the counter before it knows the outcome.

The root cause is that the counter is changed optimistically, before any response, and repaired afterwards. I want `pageStart` to mean one thing only: the last page whose rows are actually on screen. It should move only when a response for a page arrives. The page being asked for belongs in a separate private field, `requestPage`, which is set at the moment a request is made. `respSuccess` reads `requestPage` to choose between replace and append, and then commits it into `pageStart`. Failures have nothing to undo.

The code already suggests a more local alternative: save the old `pageStart` before a reset and restore it in `respFail`. That would need a second field anyway, and the rollback would be spread across two failure handlers and three request sites. Giving the request its own page number is simpler, and it removes the decrement logic instead of adding to it. I prefer it because both `respFail` overloads then become a plain `closeRefreshOrLoadMore`, and no path can forget to restore anything.

To keep the request sites honest, `loadCollectionSelfData` takes the page as a parameter. It records `requestPage` and builds the `CollectionSelfParams.DataBean` from that page instead of reading `pageStart`. `onRefresh` and `onEventMainThread` call it with `Const.DEFAULT_START`. `onLoadMore` calls it with `pageStart + 1`, which is the page after the last one shown. That value is right whether the previous load-more succeeded, failed or returned nothing. The parameter is a plain int. `pageStart` stays a public `Integer` with its existing name and initial value, so `pageStart + 1` unboxes it. Passing an int to `DataBean` gives it the same page value that the old `Integer` did.

The second defect belongs to the same purpose. `onRefresh` calls `mRecyclerView.setNoMore(false)` before it requests the first page, but `onEventMainThread` does not. If the user had scrolled to the end, an empty page set no-more to true. A reload from the EventBus then replaces the rows with a fresh first page while load-more stays disabled, so the rest of the list cannot be reached until a manual pull-to-refresh. The EventBus reload should reset no-more exactly as the pull-to-refresh does.

In `respSuccess` the branch on an empty result changes slightly. When `requestPage` is the first page, the adapter is cleared as before, and `pageStart` becomes `DEFAULT_START` because the list is now empty. When a later page comes back empty, `pageStart` stays on the last page that had rows and no-more is set. Under the old code the counter had already been advanced past that empty page and was never stepped back. That did no harm only because no-more blocked further load-more. Once a refresh re-enabled it, the counter was reset anyway. In the new version the non-empty path sets `pageStart = requestPage` after `setData` or `addData`, so the committed page always matches the rows.

Here is the three-page example under the new lines. `pageStart` is `DEFAULT_START + 2`. The EventBus reload sets no-more to false and requests `DEFAULT_START`, so `requestPage` is `DEFAULT_START`. It fails, and `respFail` only closes the indicator. `pageStart` is still `DEFAULT_START + 2`, which matches the three pages on screen. The next load-more requests `DEFAULT_START + 3`, and its items are appended without duplicates. If the reload succeeds instead, `setData` replaces the rows with the first page and `pageStart` becomes `DEFAULT_START`. The next load-more asks for `DEFAULT_START + 1`, as before.

A second example is a plain load-more failure. With one page shown, `pageStart` is `DEFAULT_START`. Load-more requests `DEFAULT_START + 1` and it fails. The old code incremented to `DEFAULT_START + 1` and then decremented back. The new code never touches `pageStart`, so it stays at `DEFAULT_START`, and the retry asks for `DEFAULT_START + 1` again. The observable behaviour matches the old behaviour here. Only the bookkeeping differs.

One edge case this does not fully solve is overlapping requests. `respSuccess` receives only an `Object`, with no token saying which request it answers. If a load-more were still in flight when a refresh started, the later `requestPage` would win and a late load-more response could be misread. The old code had the same weakness, since it also read one shared counter at response time. The XRecyclerView probably keeps load-more and refresh from overlapping, so I leave per-request tokens out of this change rather than guess at the presenter's behaviour. The delayed 300 ms runnable in `onRefresh` is unchanged. It now only sets no-more and requests the first page, without touching `pageStart`.

Several comments become false and have to be corrected. The class header says `respFail` steps `pageStart` back. The `onLoadMore` comment says the page is advanced before the request. The `onRefresh` comment says the counter is reset before requesting. The `respFail` comments describe the rollback with an example. Each of them has to describe the new split instead: `pageStart` is the page that is shown, `requestPage` is the page that was asked for, and failures leave both alone. Callers are not affected. `PersonalCenterFragment` only calls `launch(context)`, the test refers only to the class object, and the binding class only holds the target fields.

A test should cover the duplicate case directly. Start with several pages loaded, deliver the `TAG` string on the EventBus, make the request fail, then trigger load-more. The test should assert that the requested page is one past the last page shown and that no item appears twice in the adapter. A second case covers a successful EventBus reload after the end of the list was reached. It should assert that load-more is enabled again and that the next request asks for the second page. A third case covers a failed load-more followed by a retry, and checks that the same page number is requested both times.

Nothing in the request format changes. `CollectionSelfParams` still receives a page number and `Const.DEFAULT_LIMIT` together with the session id. The page numbers sent are the same ones the old code sent on every successful path. They differ only after a failed reload, which is exactly where the old numbers caused duplicates.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's saved news items in pages, under a title bar whose left icon closes
  * the screen. initView sets up the XRecyclerView so that pull-to-refresh reloads page
  * DEFAULT_START and scrolling to the end requests the next page, both through
- * loadCollectionSelfData. respSuccess receives the items as a List and replaces or appends them,
- * and respFail steps pageStart back. The activity also listens on EventBus for String events and
- * reloads the first page when one equals its TAG. Tapping an item opens either the notice PDF or
+ * loadCollectionSelfData. pageStart holds the last page whose rows are on screen and requestPage
+ * the page most recently asked for. respSuccess receives the items as a List, replaces or appends
+ * them according to requestPage and only then moves pageStart, so respFail has nothing to roll
+ * back. The activity also listens on EventBus for String events and reloads the first page, with
+ * load-more enabled again, when one equals its TAG. Tapping an item opens either the notice PDF or
  * the article details.
  */
 package com.rentania.news.ui.personalcenter.user;
@@ -59,7 +61,17 @@
 
     private HeadLineAdapter mAdapter;
 
+    /**
+     * The last page whose rows are on screen. It only moves when a response for requestPage
+     * arrives, so a failed request never leaves it out of step with the list.
+     */
     public Integer pageStart = Const.DEFAULT_START;
+
+    /**
+     * The page of the most recent request. respSuccess uses it to decide between replacing and
+     * appending rows.
+     */
+    private int requestPage = Const.DEFAULT_START;
 
     /**
      * Opens this screen with an empty Bundle, since it reads no arguments.
@@ -89,20 +101,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets to the first page and re-enables load-more before requesting, so
-                        // the result replaces the list.
-                        pageStart = Const.DEFAULT_START;
+                        // Asks for the first page and re-enables load-more, so the result replaces
+                        // the list. pageStart keeps naming the rows already shown until the result
+                        // arrives, so a failed refresh lets the next load-more continue after them.
                         mRecyclerView.setNoMore(false);
-                        loadCollectionSelfData();
+                        loadCollectionSelfData(Const.DEFAULT_START);
                     }
                 }, 300);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and stepped back if the request fails.
-                pageStart++;
-                loadCollectionSelfData();
+                // Asks for the page after the last one shown. pageStart itself only moves when
+                // that page arrives.
+                loadCollectionSelfData(pageStart + 1);
             }
         });
         mRecyclerView.setAdapter(getAdapter());
@@ -116,9 +128,11 @@
         initView();
     }
 
-    private void loadCollectionSelfData() {
-        // One page of saved items: pageStart with DEFAULT_LIMIT, plus the session id.
-        CollectionSelfParams collectionSelfParams = new CollectionSelfParams(new CollectionSelfParams.DataBean(pageStart, Const.DEFAULT_LIMIT),
+    private void loadCollectionSelfData(int page) {
+        // One page of saved items: page with DEFAULT_LIMIT, plus the session id. The page is
+        // remembered so respSuccess knows whether the rows replace or extend the list.
+        requestPage = page;
+        CollectionSelfParams collectionSelfParams = new CollectionSelfParams(new CollectionSelfParams.DataBean(page, Const.DEFAULT_LIMIT),
                 BusinessUtils.returnSessionID());
        getCollectionSelfData(BusinessUtils.getRequestBody(collectionSelfParams));
     }
@@ -171,33 +185,28 @@
 
     @Subscribe
     public void onEventMainThread(String code) {
-        // Any other string is ignored. The reload starts from the first page, so its result
-        // replaces the rows.
+        // Any other string is ignored. The reload asks for the first page, so its result
+        // replaces the rows. As with pull-to-refresh, load-more is enabled again, since the
+        // reloaded list may have further pages.
         if (code.equals(MyCollectionArticleActivity.TAG)) {
-            pageStart = Const.DEFAULT_START;
-            loadCollectionSelfData();
+            mRecyclerView.setNoMore(false);
+            loadCollectionSelfData(Const.DEFAULT_START);
         }
     }
 
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
-        // Steps back the page that onLoadMore advanced. For example, DEFAULT_START + 1 returns to
-        // DEFAULT_START, while a failed first page stays at DEFAULT_START.
-        if (pageStart > Const.DEFAULT_START) {
-            pageStart--;
-        }
+        // pageStart still names the last page on screen, so a failed refresh or load-more has
+        // nothing to roll back. The next load-more asks for pageStart + 1 again.
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
     }
 
     @Override
     public void respFail(Object o) {
         super.respFail(o);
-        if (pageStart > Const.DEFAULT_START) {
-            pageStart--;
-        }
-        // Same rollback for failures reported as an object, then stops the refresh or load-more
-        // indicator.
+        // Same for failures reported as an object: only the refresh or load-more indicator is
+        // stopped.
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
     }
 
@@ -212,21 +221,24 @@
             }
             mRecyclerView.refreshComplete();
             // An empty page ends paging. On the first page it also clears stale rows.
+            // An empty later page leaves pageStart on the last page that has rows.
             if (Utils.isEmpty(_results)) {
-                if (pageStart == Const.DEFAULT_START) {
+                if (requestPage == Const.DEFAULT_START) {
                     mAdapter.clearData();
+                    pageStart = requestPage;
                 }
                 mRecyclerView.setNoMore(true);
                 return;
             }
             // The first page replaces the rows. Later pages are appended after closing the
-            // load-more footer.
-            if (pageStart == Const.DEFAULT_START) {
+            // load-more footer. Only now does pageStart move to the page that is shown.
+            if (requestPage == Const.DEFAULT_START) {
                 mAdapter.setData(_results);
             } else {
                 mRecyclerView.loadMoreComplete();
                 mAdapter.addData(_results);
             }
+            pageStart = requestPage;
         }
     }
 
